The three onBindViewHolder overloads in SharingFriendsDelegate each repeat the same item and holder casts, and the two payload overloads each express the IsEnabled rule in their own way. A new payload would have to be handled twice, and the two versions could drift apart. The tap listener also guards against a missing row position twice. Please simplify the class so that the casts, the payload rule and the position check each exist once. What a row shows, which taps reach the bus, which exceptions are thrown and how the delegate is constructed must stay the same.

Each of the three onBindViewHolder overloads calls super, then reads items[position] as SharingGroupItem.SharingFriends, then casts the holder with a bare holder as VH statement that exists only for its smart cast. After that they differ in very little. The full bind sets the title and the icon, and the other two redraw the icon if the payload asks for it. The duplicated preamble is longer than the real work in most of them.

The payload rule is the part I care about most. The single-payload overload uses a when with an IsEnabled branch and an empty else, while the list overload uses payloads.any with an equality test. Both mean that IsEnabled redraws the icon and everything else is ignored. Because the rule is written in two shapes, someone adding a second payload has to notice both places, and forgetting one would give a row that refreshes through one overload and not through the other.

A single payload is just a list with one element, so I can state the rule once over a list and let the single-payload overload pass listOf(payload). The rule goes into a private bindPayloads function that both overloads call. The cost is one small list per single-payload bind, which is negligible next to setting an image resource.

The tempting shortcut is to have the single-payload overload call the list overload directly. I reject that because each overload starts with its own super call. Delegating from one override to the other would run the list version of super as well, and what the base class does there would still have to be checked. With a private function below the super calls, each overload keeps exactly the super call that it has today.

For the casts I add a private inline withRow function, which takes the items, the position and the holder and runs a block with VH as receiver and the typed item as argument. The alternative is a pair of small cast functions, but each overload would then still have to call both and keep them in the same order. One function that owns both casts also gives the class comment a precise place to point at when it warns about ClassCastException.

The order and timing of the casts must not move. Today the item is cast first and the holder second, and both casts happen before any payload is examined. So a row of the wrong type throws ClassCastException even when the payload is one that the delegate ignores. withRow performs the item cast, then the holder cast, and only then runs the block that looks at the payloads, so this strictness is preserved. Testing the payloads first and casting only when needed would be slightly cheaper, but it would hide a wrongly routed item.

The full bind also reaches through holder.binding to set tvTitle and then asks the holder to draw the icon. The holder already has fillIsEnabled, so drawing the title belongs next to it. I add a fill function to VH that sets the title and then calls fillIsEnabled, in the same order as now. The binding property and fillIsEnabled keep their names and visibility, because other code may use them.

In the tap listener, the first check returns when absoluteAdapterPosition equals RecyclerView.NO_POSITION, and a later line uses getOrNull on the same position. NO_POSITION is -1, and getOrNull returns null for any index outside the list, negative ones included. The explicit check therefore adds nothing to the result. I fold the lookup into one chain, getItems, then getOrNull, then return if the result is null, and the comment says that both kinds of bad position end there. The RecyclerView import serves that check, so it goes too.

Take a list of three items as an example. With position -1, the present listener returns at the NO_POSITION comparison, and the new one gets null from getOrNull(-1) and returns, so nothing is sent in either case. With position 3, both versions get null from getOrNull(3) and drop the tap. With position 1 holding a SharingFriends item, both pass the require and send SharingGroupClick with that item. The one internal difference is that getItems is now also called when the position is -1, which is probably a plain read.

On the bind side, suppose an item has isEnabled true and the single payload is IsEnabled. Today the when branch calls fillIsEnabled and the row shows ic_checked_group. With the new code the payload becomes a one-element list, any finds it, and the same call follows. If the payload is some other object, today the else branch does nothing, and the new any returns false, so the icon is left alone. An empty payload list redraws nothing before and after.

Nothing outside needs to follow. AppAdapterDelegatesFactory builds the delegate as SharingFriendsDelegate(bus), and the constructor is not part of this work. The override signatures stay as they are, and the new helpers in the delegate are private. The only public addition is fill on VH. The class comment does need a small correction, since the cast now happens in withRow and no longer in each bind method.

A test should pin the payload rule through both overloads: IsEnabled alone, IsEnabled mixed with an unrelated payload, an unrelated payload alone and an empty list, checking that the title is never touched. It should also confirm that an item of the wrong type throws ClassCastException even with an ignored payload, because that is the easiest behaviour to lose in this kind of cleanup. For taps, the useful cases are position -1, a position equal to the list size, a null list, and a row of another type, which must still fail the require with IllegalArgumentException.

@@ -8,8 +8,6 @@
 package app.sybelio.android.core.delegate
 
 import android.view.ViewGroup
-
-import androidx.recyclerview.widget.RecyclerView
 
 import app.sybelio.android.R
 import app.sybelio.android.core.event.Clicks
@@ -23,8 +21,8 @@
 import com.soltevia.adapter.ViewHolder
 
 /**
- * Every bind method casts the item to SharingFriends, so this delegate must only get positions
- * holding that type, or the cast throws ClassCastException.
+ * Every bind method goes through withRow, which casts the item to SharingFriends, so this delegate
+ * must only get positions holding that type, or the cast throws ClassCastException.
  */
 class SharingFriendsDelegate(
     private val bus: EventBus,
@@ -42,10 +40,7 @@
      */
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: ViewHolder) {
         super.onBindViewHolder(items, position, holder)
-        val item = items[position] as SharingGroupItem.SharingFriends
-        holder as VH
-        holder.binding.tvTitle.text = item.title
-        holder.fillIsEnabled(item)
+        withRow(items, position, holder) { item -> fill(item) }
     }
 
     override fun onBindViewHolder(
@@ -55,13 +50,7 @@
         payload: Any
     ) {
         super.onBindViewHolder(items, position, holder, payload)
-        val item = items[position] as SharingGroupItem.SharingFriends
-        holder as VH
-        // Any payload other than IsEnabled is ignored and leaves the row as it was drawn.
-        when (payload) {
-            SharingGroupItem.Payload.IsEnabled -> holder.fillIsEnabled(item)
-            else -> {}
-        }
+        bindPayloads(items, position, holder, listOf(payload))
     }
 
     override fun onBindViewHolder(
@@ -71,13 +60,38 @@
         payloads: List<Any>
     ) {
         super.onBindViewHolder(items, position, holder, payloads)
+        bindPayloads(items, position, holder, payloads)
+    }
+
+    /**
+     * One IsEnabled among the payloads is enough to redraw the icon. Any other payload is ignored,
+     * and an empty list redraws nothing here.
+     */
+    private fun bindPayloads(
+        items: List<ListItem>,
+        position: Int,
+        holder: ViewHolder,
+        payloads: List<Any>
+    ) {
+        withRow(items, position, holder) { item ->
+            if (payloads.any { it == SharingGroupItem.Payload.IsEnabled }) {
+                fillIsEnabled(item)
+            }
+        }
+    }
+
+    /**
+     * Casts the item and the holder before running the block, so a wrong type throws even when the
+     * block has nothing to draw.
+     */
+    private inline fun withRow(
+        items: List<ListItem>,
+        position: Int,
+        holder: ViewHolder,
+        block: VH.(SharingGroupItem.SharingFriends) -> Unit
+    ) {
         val item = items[position] as SharingGroupItem.SharingFriends
-        holder as VH
-        // One IsEnabled among several payloads is enough to redraw the icon, and an empty list
-        // redraws nothing here.
-        if (payloads.any { it == SharingGroupItem.Payload.IsEnabled }) {
-            holder.fillIsEnabled(item)
-        }
+        block(holder as VH, item)
     }
 
     class VH(
@@ -89,12 +103,11 @@
             // The listener is set once per holder, so the item is looked up at click time rather
             // than captured at bind time, because holders are rebound to other rows.
             binding.root.setOnClickListener {
-                // A holder whose row is being removed or laid out reports NO_POSITION, and the tap
-                // is dropped.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val items = getItems() ?: return@setOnClickListener
-                // getOrNull drops the tap when the position lies past the end of the current list.
-                val item = items.getOrNull(absoluteAdapterPosition) ?: return@setOnClickListener
+                // getOrNull drops the tap when the position lies past the end of the current list,
+                // and also when a row being removed or laid out reports NO_POSITION, which is -1.
+                val item = getItems()
+                    ?.getOrNull(absoluteAdapterPosition)
+                    ?: return@setOnClickListener
                 // Throws IllegalArgumentException if the row at this position holds any other item
                 // type.
                 require(item is SharingGroupItem.SharingFriends) {
@@ -105,6 +118,14 @@
         }
 
         /**
+         * Draws the whole row: the title and the selection icon.
+         */
+        fun fill(item: SharingGroupItem.SharingFriends) {
+            binding.tvTitle.text = item.title
+            fillIsEnabled(item)
+        }
+
+        /**
          * isEnabled true shows ic_checked_group, false shows ic_unchecked_group.
          */
         fun fillIsEnabled(item: SharingGroupItem.SharingFriends) {
